The playlist status can get stuck saying that work is still running. If the app process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING value stays behind. isLoading then keeps returning true, and the screen never asks for a load again.

There are smaller cases too. A load that fails or is cancelled inside the loader leaves LOADING. An expand with missing resource arrays throws on the worker. A damaged stored value makes readStatus throw.

Status readers should report work in progress only while a request is really being handled. Every request should end in a final status.

The service records its progress with setStatus, which writes both the volatile field and a shared preference under PREFS_STATUS. The static helpers isLoading, isSaving and isExpanding go through readStatus, and readStatus trusts the stored text completely. The main screen calls isLoading before it sends the load intent, and it reads readStatus and isSaving when it decides what to do. Whatever is in the preference therefore controls whether the app ever asks for a playlist.

The stored value outlives the process, and nothing clears an in-progress value once it is written. onHandleIntent writes LOADING or EXPANDING first, and SAVE writes SAVING first. The final value only comes later on the same worker call. If the process is killed in between, the preference keeps LOADING. On the next launch readStatus returns LOADING, isLoading returns true, and the screen skips starting the load. No instance of the service runs, so nothing ever corrects the value.

Take that example with the present lines. The preference holds "LOADING" and the app is started fresh. readStatus returns LOADING and isLoading returns true, so the load is never requested. With the new lines the same stored text is read while no request is being handled in this process. readStatus reports CANCELLED_LOADING, isLoading returns false, and the screen sends its load intent as usual.

I considered three other ways to make the status settle. Correcting it in onCreate does not work, because onCreate only runs if someone starts the service, and the stuck value is the reason the screen does not. Resetting it in onDestroy does not run when the process is killed. It also runs on the main thread while the worker may still be finishing its last intent, so the two writes would race. Storing a timestamp next to the status would change the stored format and need an arbitrary timeout.

Instead I use something that dies with the process: a static AtomicInteger counting the requests that onHandleIntent is handling. Statics start at zero in a new process. So a stored LOADING, EXPANDING or SAVING read while the counter is zero can only be left over from work that never finished. A counter works better than a boolean here. After a cancel calls stopSelf, an older worker may still be finishing its last intent while a newer instance's worker has begun. A boolean cleared by the older one would then hide the newer one's work.

To keep the counter exact without reindenting the whole dispatch, onHandleIntent becomes a thin wrapper. It increments the counter, calls a private handleIntent that holds the old body unchanged, and decrements in a finally block. The order matters. The counter goes up before the first setStatus(LOADING/EXPANDING/SAVING) and comes down only after the last setStatus of that request. A reader in this process therefore never maps a live in-progress value. Between startService and the start of onHandleIntent the stored value is still the previous final one, exactly as today. The CANCEL intent also passes through the wrapper and briefly bumps the counter; it matches no action, so that is harmless.

The mapping lives in readStatus, so every reader gets it: the three helpers and the direct readStatus call in the screen. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the code has no cancelled-saving status and onDestroy deliberately never cancels a save. Callers will notice this. readStatus may now return those values where it used to return the stale in-progress one. I do not write the mapped value back to the preference. That would put a write inside a static getter, and every reader goes through readStatus anyway.

readStatus also calls Enum.valueOf on the stored text. Today a damaged or renamed value makes that throw IllegalArgumentException out of isLoading and the others. Since this method is now responsible for always giving a usable answer, I catch that exception and fall back to UNKNOWN, the same value returned when nothing is stored. This is also visible to callers: they get UNKNOWN instead of an exception.

The counter alone leaves one ordinary path wrong. When the loader reports cancelled or failed without an exception, loadPlaylist sets no status. Both the field and the preference stay at LOADING, and the NOT_LOADED broadcast carries "LOADING" in EXTRA_STATUS. Take a loader where hasFailed() is true and isCancelled() is false. Today the broadcast says LOADING, and once the request ends, readStatus would report CANCELLED_LOADING, which is wrong. With the new lines loadPlaylist sets ERROR_LOADING, and the broadcast and readStatus both say ERROR_LOADING. A cancelled loader now gets CANCELLED_LOADING inside loadPlaylist. onHandleIntent already sets the same value again in its cancellation branch before broadcasting the error, so that outcome is unchanged. Receivers of NOT_LOADED will see the changed status text, and I update the comment there that promised LOADING.

Expanding has a similar hole. A missing resource extra gives id 0, and Resources.getStringArray throws NotFoundException for it. Nothing catches it, so the worker thread dies with EXPANDING stored and no broadcast sent. I wrap the four getStringArray calls and catch Resources.NotFoundException. In that case I print the trace, as the file already does for IO failures. I then set ERROR_EXPANDING and call broadcastError with the current playlist's id, the same way the existing final else reports an expand that produced nothing. Then I return. For example, an EXPAND intent sent without the files extra now gives a BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, instead of an uncaught exception. Only the resource lookups go inside the try. The copying of description, author, image and link and the expand call stay as they are, so a successful expand behaves exactly as before.

A few edge cases need checking. An uncaught exception anywhere else in a request still ends the process on Android. The counter then restarts at zero in the next process, so the stored in-progress value is mapped on read, which is the point. During EXPAND with a save afterwards, the status goes EXPANDED, SAVING, then SAVED inside one handleIntent call, so the counter covers the whole chain. In the stale-worker case above, that worker's own final setStatus still lands in the preference. Readers in between either see a live value, because the counter is above zero, or a mapped one.

Comments have to follow. The class header gains a sentence on how in-progress statuses are judged. The loadPlaylist documentation no longer says the status is left at LOADING. The resource-id comment in EXPAND now mentions the catch. The onHandleIntent documentation moves to handleIntent, and the wrapper gets its own. The onStartCommand remark that a cancel intent reaches onHandleIntent and matches no action stays true.

A test should pin down several things. A preference holding LOADING, EXPANDING or SAVING, read with no request in progress, comes back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the helpers return false. A preference holding text that is not a constant comes back as UNKNOWN. A loader that fails without throwing produces a NOT_LOADED broadcast whose status is ERROR_LOADING. An EXPAND with a zero resource id produces an ERROR broadcast with ERROR_EXPANDING and the playlist id. Finally, while a request is blocked inside handleIntent, readStatus still reports the live in-progress value.

@@ -6,7 +6,10 @@
  * straight away. Every step records its progress through setStatus, which updates the volatile
  * field and the shared preferences, so the static isLoading/isSaving/isExpanding helpers can read
  * it from any context. A CANCEL intent is handled on the main thread in onStartCommand; it sets
- * the flags that the worker checks after loading or expanding.
+ * the flags that the worker checks after loading or expanding. A stored LOADING, EXPANDING or
+ * SAVING status counts as in progress only while this process is handling a request; otherwise it
+ * was left behind by work that never finished, and readStatus reports the matching cancelled or
+ * error status instead.
  */
 package com.mivorio.dev712412.app984435;
 
@@ -27,6 +30,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio543608_PlaylistManager extends IntentService {
     /**
@@ -34,6 +38,13 @@
      * by setCurrentPlaylist, and it is the input for EXPAND and SAVE.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Counts the requests that onHandleIntent is working on in this process. Statics start at zero
+     * in a new process, so a stored LOADING, EXPANDING or SAVING status read while this is zero was
+     * left behind by work that never finished. A counter rather than a flag covers an old worker
+     * still finishing its last intent while a new instance has started.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     private static final String ACTION_LOAD = "com.mivorio.dev712412.app984435.Audio543608.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.mivorio.dev712412.app984435.Audio543608.PlaylistManager.action.SAVE";
     private static final String ACTION_EXPAND = "com.mivorio.dev712412.app984435.Audio543608.PlaylistManager.action.EXPAND";
@@ -94,9 +105,10 @@
     }
 
     /**
-     * Returns null, leaving the status unchanged (still LOADING), when the loader reports that it
-     * was cancelled or failed. It also returns null when the file is missing, the read fails, or
-     * the data is too old. The time is taken before the load. With a one-day max age and a
+     * Returns null when the loader reports that it was cancelled, setting CANCELLED_LOADING, or
+     * that it failed, setting ERROR_LOADING, so the status never stays at LOADING after a load
+     * attempt. It also returns null when the file is missing, the read fails, or the data is too
+     * old. The time is taken before the load. With a one-day max age and a
      * timestamp two hours old, delta is 7,200,000 ms, which is within 86,400,000, so the result is
      * FRESH. A timestamp in the future gives a negative delta and STALE unless the max age is 0 or
      * less.
@@ -119,6 +131,10 @@
                     } else {
                         setStatus(STALE);
                     }
+                } else if (loader.isCancelled()) {
+                    setStatus(CANCELLED_LOADING);
+                } else {
+                    setStatus(ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(NOT_FOUND);
@@ -131,8 +147,11 @@
     }
 
     /**
-     * Falls back to UNKNOWN when nothing has been stored yet. Enum.valueOf throws
-     * IllegalArgumentException if the stored text is not a PlaylistStatus constant.
+     * Falls back to UNKNOWN when nothing has been stored yet or when the stored text is not a
+     * PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING is reported as in progress
+     * only while a request is being handled in this process; otherwise it is reported as
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, so isLoading, isSaving and
+     * isExpanding cannot stay true after the process died in the middle of a request.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = UNKNOWN;
@@ -140,8 +159,30 @@
         if (prefs != null) {
             if (prefs.contains(PREFS_STATUS)) {
                 String statusName = prefs.getString(PREFS_STATUS, UNKNOWN.name());
-                status = PlaylistStatus.valueOf(statusName);
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    status = UNKNOWN;
+                }
             }
+        }
+        if (activeRequests.get() == 0) {
+            status = settledStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome it ends with when its request is no longer
+     * running. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus settledStatus(final PlaylistStatus status) {
+        if (status == LOADING) {
+            return CANCELLED_LOADING;
+        } else if (status == EXPANDING) {
+            return CANCELLED_EXPANDING;
+        } else if (status == SAVING) {
+            return ERROR_SAVING;
         }
         return status;
     }
@@ -218,11 +259,24 @@
     }
 
     /**
+     * Counts this request as active for as long as the worker is inside handleIntent, so that
+     * readStatus can tell a live in-progress status from one that was left behind.
+     */
+    @Override
+    protected void onHandleIntent(final Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
      * Each branch sets a status before it returns, and the broadcasts read that status from the
      * field.
      */
-    @Override
-    protected void onHandleIntent(final Intent intent) {
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             Intent broadcastIntent;
             final String action = intent.getAction();
@@ -258,8 +312,9 @@
                             broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // When the loader failed without an exception, the status sent here is
-                            // still LOADING, because loadPlaylist sets none in that case.
+                            // When the loader failed without an exception, loadPlaylist has set
+                            // ERROR_LOADING, so that is the status sent here; a cancelled loader
+                            // goes to the else branch below instead.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcastIntent);
@@ -280,7 +335,8 @@
                     final String playlistId = playlist.id;
                     Playlist newList = null;
                     // Missing extras give resource id 0. Resources.getStringArray throws
-                    // NotFoundException for an id that does not exist.
+                    // NotFoundException for an id that does not exist; that is caught below and
+                    // reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES, 0);
@@ -304,10 +360,19 @@
                             // the lines below copy over its description, author, image and link.
                             this.builder = new PlaylistExpander(playlist.id, playlist.title);
                             if (builder != null) {
-                                files = resources.getStringArray(filesResId);
-                                titleRes = resources.getStringArray(titlesResId);
-                                descriptionRes = resources.getStringArray(descriptionsResId);
-                                trackTypeRes = resources.getStringArray(trackTypesResId);
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titleRes = resources.getStringArray(titlesResId);
+                                    descriptionRes = resources.getStringArray(descriptionsResId);
+                                    trackTypeRes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // Without this the worker would stop with EXPANDING stored
+                                    // and no broadcast sent.
+                                    e.printStackTrace();
+                                    setStatus(ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 this.builder.description = playlist.description;
                                 this.builder.author = playlist.author;
                                 this.builder.imageUrl = playlist.imageUrl;
